The hashCode method of AddPayConfigEstoreReqBo spells out the same multiply-and-add step, with the same null fallback, separately for each of its 25 fields, and stores every value in a local variable used only by that step. The rule is buried in repetition, and a slip in one copy, such as a wrong variable or a missed null case, would be easy to overlook. We want the arithmetic stated once, so the method reads mainly as an ordered list of fields. Every request must keep exactly the hash value it has today, including with null fields.

Today hashCode starts from a result of 1 and then, field by field, reads a getter into a local such as $payConfigId and runs result * PRIME plus either 43 or the value's own hash. PRIME is 59. That pair of statements appears once for each of the 25 fields, so about fifty lines carry a single rule. What actually varies is only which getter is read, and in what order.

The cost is in reading and in adding a field. Each step names its local three times, once to declare it and twice in the conditional, so a copied pair with one name left behind still compiles and quietly hashes the wrong thing. A reviewer has to check every pair to be sure that none differs. The few comments that carry real information, about BigDecimal scale and about the order of the list entries, are also hard to find among the repeated statements.

I want the step to exist in one place, so I put it in a small private static method, foldHash, which takes the running hash and any number of values and folds them in argument order. The multiplier and the 43 for null move there with it. hashCode keeps its starting value of 1 and its final return, and between them it only passes getters.

The obvious library route is Objects.hash, and I decide against it. It uses 31 as its multiplier and counts null as 0, so practically every request would get a different number. Nothing should depend on the exact value of an in-memory hash, but a tidy-up has no reason to change it, and keeping it makes the work easy to verify: old and new must agree on every input. A loop that keeps 59 and 43 is hardly longer than the library call.

I also consider one call per field, and one single call with all 25. One per field still leaves 25 near-identical statements. A single call would leave the comments on the ratios and on the list with no natural place to stand. Three calls fit the existing comments: the first takes the seven fields from payConfigId to payType, the second the seventeen from dwnPaymentRatio to subbId, and the third the nested list alone. Because the running hash is passed in and handed back, the grouping has no effect on the result.

A request with every field null shows this. Under the present lines the first step gives 1 * 59 + 43 = 102 and the second 102 * 59 + 43 = 6061. Under the new lines foldHash receives 1 and seven nulls, and its loop produces 102 and then 6061 in its first two rounds, so the comment quoting those figures stays true above the first call. With payConfigId set to 7 and the rest null, both forms give 66 after the first field and 3937 after the second.

The amounts behave as before, because each value's own hashCode is still what gets added. A dwnPaymentRatio of 0.5 contributes 156 and one of 0.50 contributes 1552, now as then, so the comment about scale still holds. It sits directly above the call whose first argument is that ratio, which is where a reader needs it.

The last call deserves care, since it passes one argument to a variable-length parameter. The getter's type is a List and not an array, so Java wraps it in a one-element array even when the reference is null. A null list therefore still adds 43 and an empty list still adds 1. Had the argument been typed as an object array, a null would have reached the loop as a null array and failed, but no field passed here has such a type.

Two small differences remain inside the method. The getters of a group are all read before any of their values is hashed, where today reading and hashing alternate; with plain getters that makes no difference to the outcome. Each call also allocates a short array, which I accept for a request object of this size. Callers should notice nothing: the services that take this request read values such as payBusiType, subbId and the nested list through their getters, and those keep their names and types. The new method is private, so it adds nothing to the class's public surface or, with default settings, to its JSON form.

A test should pin the number itself and not just that equal objects agree, because a changed multiplier would pass the weaker check. I would compare hashCode with a value worked out independently by the 59 and 43 rule for an all-null request and for a fully populated one with distinct values, which also catches a dropped or swapped getter. A third case should contrast a null list with an empty one, as that covers the single-argument call.

@@ -526,67 +526,35 @@
      */
     @Override
     public int hashCode() {
-        // The multiplier applied at each step; 43 stands in for any null field.
-        final int PRIME = 59;
         int result = 1;
-        final Object $payConfigId = this.getPayConfigId();
         // With every field null, the first step gives 1 * 59 + 43 = 102 and the second gives 102 *
         // 59 + 43 = 6061, and so on through all 25 fields.
-        result = result * PRIME + ($payConfigId == null ? 43 : $payConfigId.hashCode());
-        final Object $payBusiType = this.getPayBusiType();
-        result = result * PRIME + ($payBusiType == null ? 43 : $payBusiType.hashCode());
-        final Object $paySubClass = this.getPaySubClass();
-        result = result * PRIME + ($paySubClass == null ? 43 : $paySubClass.hashCode());
-        final Object $paySubType = this.getPaySubType();
-        result = result * PRIME + ($paySubType == null ? 43 : $paySubType.hashCode());
-        final Object $payConfigMode = this.getPayConfigMode();
-        result = result * PRIME + ($payConfigMode == null ? 43 : $payConfigMode.hashCode());
-        final Object $isHaveExcept = this.getIsHaveExcept();
-        result = result * PRIME + ($isHaveExcept == null ? 43 : $isHaveExcept.hashCode());
-        final Object $payType = this.getPayType();
-        result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-        final Object $dwnPaymentRatio = this.getDwnPaymentRatio();
+        result = foldHash(result, this.getPayConfigId(), this.getPayBusiType(), this.getPaySubClass(),
+                this.getPaySubType(), this.getPayConfigMode(), this.getIsHaveExcept(), this.getPayType());
         // BigDecimal hashes depend on scale as well as value, which keeps this consistent with the
         // scale-sensitive comparison in equals.
-        result = result * PRIME + ($dwnPaymentRatio == null ? 43 : $dwnPaymentRatio.hashCode());
-        final Object $checkPaymentRatio = this.getCheckPaymentRatio();
-        result = result * PRIME + ($checkPaymentRatio == null ? 43 : $checkPaymentRatio.hashCode());
-        final Object $days = this.getDays();
-        result = result * PRIME + ($days == null ? 43 : $days.hashCode());
-        final Object $isOverdraft = this.getIsOverdraft();
-        result = result * PRIME + ($isOverdraft == null ? 43 : $isOverdraft.hashCode());
-        final Object $overdraftQuota = this.getOverdraftQuota();
-        result = result * PRIME + ($overdraftQuota == null ? 43 : $overdraftQuota.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $createUserId = this.getCreateUserId();
-        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
-        final Object $createUserName = this.getCreateUserName();
-        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $updateUserId = this.getUpdateUserId();
-        result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
-        final Object $updateUserName = this.getUpdateUserName();
-        result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $beginTime = this.getBeginTime();
-        result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $payChannels = this.getPayChannels();
-        result = result * PRIME + ($payChannels == null ? 43 : $payChannels.hashCode());
-        final Object $payMent = this.getPayMent();
-        result = result * PRIME + ($payMent == null ? 43 : $payMent.hashCode());
-        final Object $subbId = this.getSubbId();
-        result = result * PRIME + ($subbId == null ? 43 : $subbId.hashCode());
-        final Object $AddPayTypeConfigEstoreReqBoList = this.getAddPayTypeConfigEstoreReqBoList();
+        result = foldHash(result, this.getDwnPaymentRatio(), this.getCheckPaymentRatio(), this.getDays(),
+                this.getIsOverdraft(), this.getOverdraftQuota(), this.getCreateTime(), this.getCreateUserId(),
+                this.getCreateUserName(), this.getUpdateTime(), this.getUpdateUserId(), this.getUpdateUserName(),
+                this.getRemark(), this.getBeginTime(), this.getEndTime(), this.getPayChannels(),
+                this.getPayMent(), this.getSubbId());
         // Uses the list's own hash, built from each element's hash in order, so reordering the
         // entries changes the result.
-        result = result * PRIME + ($AddPayTypeConfigEstoreReqBoList == null ? 43 : $AddPayTypeConfigEstoreReqBoList.hashCode());
+        result = foldHash(result, this.getAddPayTypeConfigEstoreReqBoList());
         // Int multiplication wraps silently on overflow, so the value can be negative; only
         // consistency with equals matters here.
+        return result;
+    }
+
+    /**
+     * Carries the running hash over the values in argument order: each step multiplies by PRIME
+     * and adds the value's own hash, or 43 for a null value.
+     */
+    private static int foldHash(int result, final Object... values) {
+        final int PRIME = 59;
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
